When a list's pinned title is missing or behaves oddly, nothing in the log explains why. An adapter that returns a header state outside the three defined ones goes entirely unreported. I want such an adapter named in a warning, and the header's state changes traceable on request, without flooding the log during scrolling. What the list displays must stay as it is.

The value from getPinnedHeaderState goes straight into the switch and is never kept or recorded. An adapter author who returns a wrong number gets a missing title with no hint of which adapter, which row or which value caused it. Several adapters in the program implement this interface, some screens turn the scroll flag on and others do not, so the same symptom can have different causes. The value the adapter returned is the first thing I would want to know, and this is the only point where it meets the view.

I hold the result in a local, compare it with the last state seen, and log only when the two differ. Logging on every call would be simpler, but the method runs again and again while the list scrolls, so one bad adapter would bury everything else. Throwing on an undefined value would be louder, yet it would crash screens that merely lack a title today. A warning leaves the switch with the same value it always had. Ordinary changes are a different matter: they are only interesting while someone is investigating, so they go out at debug level and only if that level is enabled for the tag. The tag has twenty characters, which keeps it within the 23 that older platforms accept in isLoggable.

Take an adapter that returns 7 at position 4 when the last state was PINNED_HEADER_GONE. Today 7 enters the switch and no trace is left. With the change, 7 differs from 0 and is none of the three constants, so one warning gives the adapter's class, the value 7 and position 4, and 7 still enters the switch. A second call that also returns 7 logs nothing. For a valid move from 1 to 2 at position 4, with debug enabled and a header 480 wide and 40 high, the message reads "Pinned header state 1 -> 2 at position 4, header 480x40, scroll flag true" if the flag is set. The size is there because a 0x0 header explains an invisible title just as well as a wrong state does.

The remembered state starts as PINNED_HEADER_GONE, so a list that begins without a header logs nothing, while an undefined first value is reported at once. There is one limit I accept: if the adapter is replaced and the new one returns the same undefined value straight away, no second warning appears until the state has changed in between. The early return for a missing header or adapter stays ahead of all this, so a half-configured list remains quiet.

A test should pin down that an undefined state yields exactly one warning over repeated calls, that it names the adapter class, value and position, and that a return to a valid state followed by the bad one warns again. It should also check that getPinnedHeaderState is still asked once per call, since an adapter may count on that.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +49,16 @@
 	 * Fully opaque; lower values fade the header while it is pushed up.
 	 */
 	private static final int MAX_ALPHA = 255;
+
+	/**
+	 * At most 23 characters, the limit of Log.isLoggable on older platforms.
+	 */
+	private static final String TAG = "PinnedHeaderListView";
+
+	/**
+	 * State the adapter returned last, kept so that only changes are logged.
+	 */
+	private int mLastHeaderState = PinnedHeaderAdapter.PINNED_HEADER_GONE;
 
 	private PinnedHeaderAdapter mAdapter;
 	private View mHeaderView;
@@ -126,7 +137,24 @@
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
-		switch (mAdapter.getPinnedHeaderState(position)) {
+		int state = mAdapter.getPinnedHeaderState(position);
+		// This can run on every scroll step, so a state is logged only when it differs from the last.
+		if (state != mLastHeaderState) {
+			if (state != PinnedHeaderAdapter.PINNED_HEADER_GONE
+					&& state != PinnedHeaderAdapter.PINNED_HEADER_VISIBLE
+					&& state != PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP) {
+				// The default case below hides the header for such a value.
+				Log.w(TAG, mAdapter.getClass().getName() + " returned undefined header state "
+						+ state + " at position " + position + ", header is hidden");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Pinned header state " + mLastHeaderState + " -> " + state
+						+ " at position " + position
+						+ ", header " + mHeaderViewWidth + "x" + mHeaderViewHeight
+						+ ", scroll flag " + mScrollFlag);
+			}
+			mLastHeaderState = state;
+		}
+		switch (state) {
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
 			mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
 			// Lays out again only if the header was moved, saving work on every scroll.
